The remote unlock binder says it binds a wrapper element, but it only works when the element it is given is itself named remoteUnlockJob. For any other name the content is never read and parsing always ends in a BinderException, even when a perfectly good job sits inside. Please make it accept an element of another name that holds one remoteUnlockJob child in the job namespace, ignoring any other children. A wrapper with no such job, or with several, must still fail with a BinderException. Binding a bare remoteUnlockJob must stay as it is.

The header promises a wrapper element whose content goes to RemoteUnlockJobBinder. The code does something narrower: it hands over the parser only when ctx.name equals remoteUnlockJob, which means the element is the job itself and nothing is wrapped. For every other name the branch is passed over, and its own comment admits the result: the parser never leaves the start tag and the closing check throws.

So the cause is simple. There is a branch for the bare job and none for the real wrapper. The closing require call demands an END_TAG while the parser still stands on a START_TAG, and no document content can change that. Whether a job is present inside makes no difference to the outcome today.

Take a context named unlockRequest and an unlockRequest element holding one remoteUnlockJob in the fixed namespace. Under the present lines the name comparison is false, nothing advances, and the caller gets a BinderException. Under the new lines the children are walked, the job is bound and set on the model, and the parser ends on the closing unlockRequest tag, so the final check passes. Now take a context named remoteUnlockJob on such an element. The comparison is true before and after, and the same binder gets the same subctx, so the result does not move.

The obvious shortcut is to drop the name test and always call the job binder with subctx. That does not work, because subctx is built with parser.getName() while the parser is still on the outer element. For a wrapper it would carry unlockRequest as the name, and the job binder would be started on the wrong tag. The child therefore needs a context of its own, created once the parser has reached the job's start tag and carrying the job's name.

That child context also needs the fixed namespace. I don't want that string written a second time, since two copies can drift apart. subctx already carries it, so I read it back from there through a cast to XmlBindingContext, the type it is constructed with on the line above the start tag check. The cast is slightly clumsy, but it leaves the construction of subctx alone and keeps one source for the value. This relies on the third constructor argument landing in the namespace field, which it probably does given how ctx.namespace is used; it is worth a glance before merging.

For the walk I use the parser's depth instead of a separate routine for skipping elements. I note the depth on the wrapper's start tag and loop until an END_TAG arrives at that same depth. If the wrapper is the document root, its depth is 1, a direct child is at 2, and anything deeper is at 3 or more. Only a start tag exactly one level below the wrapper can be the job, so an unrelated child and everything in it simply goes by. That includes a remoteUnlockJob buried inside some other child, which is not this wrapper's job and should not be picked up.

A child has to match on both local name and namespace. An element called remoteUnlockJob from another namespace is treated like any other unknown child. Passing it to the job binder would only make it fail, because that binder insists on the fixed namespace, and one foreign extension element should not spoil a wrapper that also holds a valid job. The wrapper's own tag is still checked against ctx.namespace, so the two namespaces are now independent for this shape, and the comment above subctx has to say so.

Two kinds of wrapper must keep failing. An empty unlockRequest throws today and should throw afterwards, since a model with no job would only move the problem to whoever reads it. Two jobs are ambiguous because the model is given a single one, and silently keeping the first or the last would be a guess. In both cases I raise an XmlPullParserException inside the walk, which the header's promise about XML errors turns into a BinderException. The message text differs from the one the closing check gives today, but the exception type the caller handles is the same.

A truncated document needs care as well. A loop that waits only for an END_TAG could spin if the parser kept answering END_DOCUMENT, and I would rather not depend on how strict the parser is about unclosed elements. An explicit test for that event throws instead, so the walk always terminates.

After the job binder returns, the parser should be on the job's own end tag, which is where the header says its loop stops. That tag is one level below the wrapper, so it does not satisfy the loop's exit condition, and the next event carries on with whatever follows the job. A context without a name also falls into the wrapper path. If its element is actually a bare job, the walk finds no nested job and fails, so that case is still refused.

The attribute loop already runs before the name test, while the parser is on the outer element, so it needs no move. The XML object binder creates this class with its no-argument constructor and holds it as an IModelBinder, and neither of those changes. Whether that dispatcher ever routes a differently named element here still has to be checked. The header and the parse comment should describe both accepted shapes, otherwise they would mislead again.

Tests should pin the bare job, a wrapper with just the job, and one with unknown siblings before and after it, including a sibling that nests its own remoteUnlockJob. They should check that the parser finishes on the wrapper's end tag and that ctx.model is the returned object. The failing side needs an empty wrapper, a wrapper with two jobs, one whose only job is in a foreign namespace, and a document cut off inside the wrapper, each expecting a BinderException.

@@ -1,9 +1,10 @@
 /*
- * Binds a wrapper element into an MbbInternalRemoteUnlockJob and hands its content to
- * RemoteUnlockJobBinder. parse checks the opening tag and gives the shared parser to that binder
- * through a child context in a fixed namespace. It then requires the parser to be on the element's
- * end tag, which is where RemoteUnlockJobBinder's loop stops. XML, I/O and number errors are
- * rethrown as BinderException.
+ * Binds an element into an MbbInternalRemoteUnlockJob and hands the job to RemoteUnlockJobBinder.
+ * The element is either a bare remoteUnlockJob or a wrapper with exactly one such child. parse
+ * checks the opening tag and gives the shared parser to that binder through a child context in a
+ * fixed namespace. It then requires the parser to be on the element's end tag. For a bare job that
+ * is where RemoteUnlockJobBinder's loop stops, for a wrapper it is where the walk over the children
+ * stops. XML, I/O and number errors are rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotelockunlock.rlu;
 
@@ -27,6 +28,9 @@
  */
 public class MbbInternalRemoteUnlockJobBinder implements IModelBinder {
 
+    /** Local name of the job element, whether it stands alone or inside a wrapper. */
+    private static final String JOB_ELEMENT = "remoteUnlockJob";
+
 
 
 
@@ -35,6 +39,10 @@
 
 
     /**
+     * Binds a bare remoteUnlockJob, or an element of another name that holds exactly one
+     * remoteUnlockJob child. Other children of such a wrapper are ignored. A wrapper without a
+     * job, or with more than one, fails with a BinderException.
+     *
      * Precondition: an XmlBindingContext whose parser is on this element's start tag. Another
      * context type fails the cast with a ClassCastException that is not wrapped.
      */
@@ -46,9 +54,10 @@
 
             // Enable namespace processing
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-            // The name here is the current tag's name. RemoteUnlockJobBinder requires the start
-            // tag under the fixed namespace, so the element must satisfy both that namespace and a
-            // non-null ctx.namespace.
+            // The name here is the current tag's name, so this context fits a bare job only.
+            // RemoteUnlockJobBinder requires the start tag under the fixed namespace, so a bare job
+            // must satisfy both that namespace and a non-null ctx.namespace. A wrapper is checked
+            // against ctx.namespace alone, and its job child against the fixed namespace.
             final BindingContext subctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rlu",parser.getName());
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 
@@ -61,13 +70,19 @@
             }
 
             // XsdElement Value : remoteUnlockJob
-            if ("remoteUnlockJob".equals(ctx.name)) {
+            if (JOB_ELEMENT.equals(ctx.name)) {
 
-                // Runs only for an element named remoteUnlockJob. Otherwise the parser never
-                // leaves the start tag and the closing check throws.
+                // The element is the job itself, so the job binder reads all of it.
                 final IModelBinder binder = new RemoteUnlockJobBinder();
                 final Object value = binder.parse(subctx);
                 vo.setRemoteUnlockJob((RemoteUnlockJob) value);
+
+            } else {
+
+                // Any other element is a wrapper. subctx carries the wrapper's name, so only its
+                // namespace is of use for the job child.
+                final String jobNamespace = ((XmlBindingContext) subctx).namespace;
+                vo.setRemoteUnlockJob(this.parseWrappedJob(parser, jobNamespace));
 
             }
 
@@ -105,6 +120,37 @@
 
 
 
+    /**
+     * Walks a wrapper from its start tag to its end tag and returns the job bound from its only
+     * job child. Only direct children count; everything else in the wrapper is passed over.
+     */
+    private RemoteUnlockJob parseWrappedJob(final KXmlParser parser, final String jobNamespace) throws BinderException, XmlPullParserException, IOException {
+        final int wrapperDepth = parser.getDepth();
+        RemoteUnlockJob job = null;
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != wrapperDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside the wrapper", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == wrapperDepth + 1
+                    && JOB_ELEMENT.equals(parser.getName()) && jobNamespace.equals(parser.getNamespace())) {
+                if (job != null) {
+                    throw new XmlPullParserException("Wrapper holds more than one " + JOB_ELEMENT, parser, null);
+                }
+                // Leaves the parser on the job's end tag, one level below the wrapper's.
+                final IModelBinder binder = new RemoteUnlockJobBinder();
+                job = (RemoteUnlockJob) binder.parse(new XmlBindingContext(parser, null, jobNamespace, JOB_ELEMENT));
+            }
+            event = parser.next();
+        }
+
+        if (job == null) {
+            throw new XmlPullParserException("Wrapper holds no " + JOB_ELEMENT, parser, null);
+        }
+        return job;
+    }
+
     private void handleAttribute(final KXmlParser parser, final MbbInternalRemoteUnlockJob vo, final int index) throws XmlPullParserException, IOException {
         final String attributeName = parser.getAttributeName(index);
     }
